Injection for the course-editing screen fails with almost no context. If the generated component does not implement the injector, or the activity instance is not the expected screen class, the only signal is a bare ClassCastException naming two types. Nothing records which activity class was being injected, what component actually came back, or when the component manager was built. A second call to injectActivity returns silently, which hides the case where an earlier injection failed after the flag was set. Each of these steps should leave a log trail. Behaviour and exceptions must stay exactly as they are.

Today injectActivity checks the injected flag and sets it to true. It then casts whatever generatedComponent() returns to EditCourseActivityInjector and passes UnsafeCasts.unsafeCast(this), cast to EditCourseActivity, to injectEditCourseActivity. When everything is wired correctly this is fine. When it is not, the failure is hard to read. The ClassCastException names the source and target types, but not the concrete activity class being injected. It does say which of the two casts failed, through the target type it names. Both casts sit a few lines apart, so a stack trace line number is another clue.

The flag adds a second problem. injected becomes true before either cast runs. So if injection throws and something later calls injectActivity again, the call falls into the false branch of the if and returns without a sound. Anyone chasing a half-injected activity has no sign that a skip happened. The component manager is also built lazily inside the double-checked lock with no record of when or on which thread. That is the first thing I would want to know when the component seems wrong.

I want diagnostics at each of these points without changing what the code does. So the exceptions stay exactly the ones the casts throw today. One option would be to replace the casts with explicit checks that throw IllegalStateException carrying a good message. That changes the exception type any caller or crash handler sees, and the task says behaviour must stay the same. Another option is to wrap the body in a catch of ClassCastException, log, and rethrow. That also works, but it lumps both casts together again. Instead I check each value with instanceof before its cast and write a Log.e line if the check fails. Then I let the original cast run and throw just as it does now.

For the component I hold generatedComponent() in a local first, so the logged class is the very object that gets cast. A null component is reported as "null". In that case instanceof is false, the message is logged, the cast of null succeeds, and the call on the injector throws a NullPointerException as it does today. For the target I hold the unsafeCast result in an Object local and check it against EditCourseActivity the same way. After a successful injectEditCourseActivity call I log a debug line naming the class. The repeated-call branch gets its own debug line, which says the flag was already set so the injection is skipped.

In getComponentManager, the logging goes inside the inner null check, right after createComponentManager. That way it fires only once, on the thread that really builds the manager, and not on every call that takes the fast path. The line records the activity class and Thread.currentThread().getName(). Logging outside the lock would repeat for every reader and say nothing new.

Logging needs android.util.Log. It is part of the same platform the file already uses through android.content.Context, so the only new import is that one. I also add a private static TAG string. It is not visible outside the class, so subclasses such as the Kotlin EditCourseActivity, which extends this class with its own view model and binding types, are not affected. The comment above the target cast said the cast throws ClassCastException otherwise. That is still true, but now a log line comes first, so I update the comment to say so.

Take a component of some class X that does not implement EditCourseActivityInjector. Today the only output is a ClassCastException saying X cannot be cast to di.EditCourseActivityInjector. With the change, an error line first names X and the injecting activity class, then the same ClassCastException follows. Now take a second injectActivity call after a successful one. Today it does nothing and says nothing. With the change it does nothing and writes a debug line saying injection was skipped.

A test should confirm three things: a correct setup still injects exactly once, a bad component still throws ClassCastException, and a repeated call still leaves injection untouched. The log output itself can be checked with a Robolectric shadow log if the project has one, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.mivatro.message.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,11 @@
 
 public abstract class Hilt_EditCourseActivity<VM extends BaseVm, DB extends ViewDataBinding> extends BaseActivity<VM, DB>
           implements GeneratedComponentManager<Object> {
+
+    /**
+     * Log tag for component creation and injection diagnostics.
+     */
+    private static final String TAG = "Hilt_EditCourseActivity";
 
     /**
      * Volatile, so the read outside the lock sees a fully built manager.
@@ -62,6 +68,8 @@
                 // first thread stored and leaves it as it is.
                 if (this.componentManager == null) {
                     this.componentManager = this.createComponentManager();
+                    Log.d(TAG, "Created component manager for " + this.getClass().getName()
+                            + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -81,11 +89,28 @@
     public void injectActivity() {
         if (!this.injected) {
             this.injected = true;
-            EditCourseActivityInjector injector = ((EditCourseActivityInjector) this.generatedComponent());
+            Object component = this.generatedComponent();
+            if (!(component instanceof EditCourseActivityInjector)) {
+                Log.e(TAG, "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement EditCourseActivityInjector; cannot inject "
+                        + this.getClass().getName());
+            }
+            EditCourseActivityInjector injector = ((EditCourseActivityInjector) component);
 
             // The cast requires the object returned by UnsafeCasts.unsafeCast to be an
-            // EditCourseActivity; otherwise the cast throws ClassCastException.
-            injector.injectEditCourseActivity((EditCourseActivity) UnsafeCasts.unsafeCast(this));
+            // EditCourseActivity; otherwise an error is logged and the cast throws
+            // ClassCastException.
+            Object target = UnsafeCasts.unsafeCast(this);
+            if (!(target instanceof EditCourseActivity)) {
+                Log.e(TAG, "Injection target " + this.getClass().getName()
+                        + " is not an EditCourseActivity");
+            }
+            injector.injectEditCourseActivity((EditCourseActivity) target);
+            Log.d(TAG, "Injected " + this.getClass().getName());
+        } else {
+            Log.d(TAG, "injectActivity called again for " + this.getClass().getName()
+                    + "; injected flag already set, skipping");
         }
     }
 
